A connector can support several protocols, but a registered connection listener always receives the status changes of all of them. A screen that only cares about one link has to compare the protocol itself in every callback. If it forgets, it treats another link's status as its own.

Callers should be able to register a listener for the status changes of chosen protocols only, and to unregister it again. An empty choice, or a protocol the connector does not support, should be rejected at registration. Callbacks that carry no protocol should still arrive, and existing registrations must behave as they do today.

The connector contract already treats the protocol as something that varies. `getSupportedProtocols` returns a `List<DeviceProtocol>`, `isProtocolSupported` answers for a single one, and `onStatusChanged` hands the protocol to the listener together with the device and the status. Registration ignores it: `registerConnectionListener` takes only a `ConnectionListener`, so there is no way to say which links the listener is interested in.

The consequence falls on the callbacks. A listener that follows one link must compare `protocol` at the top of `onStatusChanged`, and nothing in the interface reminds its author to do so. `status` is a plain `Int`, so a value that belongs to another protocol looks exactly like one that belongs to the expected protocol. A missing comparison therefore does not fail visibly. It just makes the listener act on the wrong link.

I want the choice to be made once, at registration. The natural form is an overload of `registerConnectionListener` that also takes a list of protocols, because `getSupportedProtocols` already deals in lists and a caller can pass its result or part of it straight in. The existing one-argument method stays abstract with the same signature, so present callers and implementations keep what they have.

The first alternative is a new member on `ConnectionListener`, for example one that returns the protocols of interest. I reject it because that interface has Java implementers, among them the one in `ConnectionManager` and the `StatusRecorder` test class. Depending on how the module is compiled, a Kotlin interface member with a body can still be abstract from Java's point of view, and then those classes would stop compiling. `DeviceConnector` is the safer place for a new member with a body: `DeviceConnectImpl` is written in Kotlin and inherits it without any change. A Java class that implements `DeviceConnector` directly would face the same risk, so I still have to check that there is none.

The second alternative is to make each connector store the protocols beside the listener and filter during dispatch. That would make the method abstract, force every implementation to change, and repeat the same comparison in each of them. Wrapping the listener needs nothing from the implementation beyond what it does already. The connector registers one more ordinary `ConnectionListener`, and the wrapper decides what reaches the caller's object.

The wrapper can be a small private class, `ProtocolConnectionListener`, that uses Kotlin's interface delegation. Delegation forwards every member of a Kotlin interface, including `onRequestDevInfoInStandby` and `onStandbyDeviceBLEConnected`, which have empty default bodies. This matters, because a hand-written wrapper that forgot one of those two would compile and silently swallow the event. Only `onStatusChanged` is overridden, and it calls the supplied listener when `protocol` is in the selected set.

The other three callbacks have no `DeviceProtocol` parameter. `onDataReceived` gets a `BaseMessage`, and I do not want to guess a protocol from its contents. The two standby callbacks receive only a device. Filtering them would mean inventing a rule that the signatures do not support, so they all pass through, and the comments on the registration and on `onDataReceived` should say so. A caller then knows that the selection covers status changes and nothing else.

Unregistering needs care, because the connector now holds the wrapper and not the caller's object. Passing the original listener to `unregisterConnectionListener` would probably find nothing, and the wrapper would stay registered. I could give the wrapper an equality based on its delegate, but that relies on how an implementation stores and compares its listeners, which the interface does not promise. Returning the wrapper from the overload avoids the assumption: the caller keeps the result and hands back the very instance that was registered. The comments on both methods have to state this clearly, since a caller can get it wrong.

The selection has to be validated, because a bad one would otherwise be silent. An empty list produces a listener that never hears a status, and so does a protocol that the connector cannot use. Both are programming errors, so I use `require`, which throws `IllegalArgumentException` before anything is registered. The support check goes through `isProtocolSupported`, since that is the question the interface already answers. Converting the list to a set removes duplicates and also makes a copy, so a caller that later modifies its list does not change what the listener follows.

Take a connector that supports `PROTOCOL_BLE` and one further protocol, and a listener that cares only about BLE. The connector reports status 1 for `PROTOCOL_BLE` and then status 0 for the other protocol. With the present registration, `onStatusChanged` runs twice, and the listener sees 1 followed by 0 unless it compares the protocol itself. When it is registered with `listOf(DeviceProtocol.PROTOCOL_BLE)`, it runs once, with status 1. A message arriving between the two reports reaches `onDataReceived` in both cases.

`DeviceConnectImpl` supports only `PROTOCOL_BLE`, so selecting that protocol there gives the same status callbacks as an ordinary registration. Selecting any other protocol on it fails at once with a message beginning "Unsupported protocols:", where the caller would otherwise wait for a status that never comes. An empty list fails with "No protocol is selected". In both failures the connector's own registration method has not been called, so there is nothing to clean up.

Tests should use a small fake connector that supports two protocols and keeps its listeners in a list. They should pin down that a status for an unselected protocol is dropped, that a selected one arrives with the same device, status and protocol, and that the three remaining callbacks all get through. They should also check that unregistering the returned listener stops delivery, that changing the caller's list after registration has no effect, and that both rejected selections leave the fake with no listener. One more case should confirm that a listener registered the old way still receives both protocols.

@@ -6,6 +6,9 @@
 
 /**
  * @description Device Connector to connect to HmDevice.
+ *
+ * A connector can support more than one protocol. A [ConnectionListener] follows the status of all
+ * of them, unless it is registered for selected protocols.
  */
 interface DeviceConnector {
 
@@ -36,17 +39,46 @@
     }
 
     /**
-     * Register the connection listener.
+     * Register the connection listener for all the protocols of the connector.
      */
     fun registerConnectionListener(connectionListener: ConnectionListener)
 
     /**
+     * Register the connection listener for the status changes of selected protocols only.
+     *
+     * The other callbacks do not carry a protocol, so the listener receives all of them.
+     *
+     * @param connectionListener Specifies the listener to notify.
+     * @param protocols Specifies the protocols to follow. The connector must support each of them.
+     * @return The listener to pass to [unregisterConnectionListener]. It is not the supplied one.
+     * @throws IllegalArgumentException if protocols is empty or contains an unsupported protocol.
+     */
+    fun registerConnectionListener(
+        connectionListener: ConnectionListener,
+        protocols: List<DeviceProtocol>
+    ): ConnectionListener {
+        val selectedProtocols = protocols.toSet()
+        require(selectedProtocols.isNotEmpty()) { "No protocol is selected" }
+        val unsupportedProtocols = selectedProtocols.filterNot { isProtocolSupported(it) }
+        require(unsupportedProtocols.isEmpty()) { "Unsupported protocols: $unsupportedProtocols" }
+
+        val protocolListener = ProtocolConnectionListener(connectionListener, selectedProtocols)
+        registerConnectionListener(protocolListener)
+        return protocolListener
+    }
+
+    /**
      * Unregister the connection listener.
+     *
+     * @param connectionListener Specifies the registered listener. For a listener registered for
+     * selected protocols, this is the one which the registration returned.
      */
     fun unregisterConnectionListener(connectionListener: ConnectionListener)
 
     /**
      * Send device protocol to check whether it supports supplied protocol.
+     *
+     * Only a supported protocol can be selected when a connection listener is registered.
      */
     fun isProtocolSupported(deviceProtocol: DeviceProtocol): Boolean
 
@@ -77,6 +109,8 @@
         /**
          * Invoked when device connection status changed.
          *
+         * A listener registered for selected protocols is invoked for those protocols only.
+         *
          * @param device Specifies the HmDevice instance.
          * @param status Specifies the status.
          * @param protocol Device Protocol information.
@@ -89,6 +123,8 @@
 
         /**
          * Invoked when device message received based on the protocol type.
+         *
+         * A listener registered for selected protocols still receives every message.
          *
          * @param deviceMessage Specifies the device Message instance.
          */
@@ -105,4 +141,25 @@
         fun onStandbyDeviceBLEConnected(device: HmDevice) {}
 
     }
+
+    /**
+     * @description Connection listener which passes on the status changes of the selected protocols only.
+     *
+     * The callbacks which do not carry a protocol always go to the supplied listener.
+     */
+    private class ProtocolConnectionListener(
+        private val connectionListener: ConnectionListener,
+        private val protocols: Set<DeviceProtocol>
+    ) : ConnectionListener by connectionListener {
+
+        override fun onStatusChanged(
+            device: HmDevice?,
+            status: Int,
+            protocol: DeviceProtocol
+        ) {
+            if (protocol in protocols) {
+                connectionListener.onStatusChanged(device, status, protocol)
+            }
+        }
+    }
 }
